A controller that keeps the default submit state hands out the very same live data for load results and for submit results. When a screen clears its submit observers for a lifecycle owner, its load observers for that owner vanish too, and later load results reach nobody. Clearing the observers of one channel, from either side, must leave those of the other alone. Everything else about the default should hold: whoever watches the submit state still receives the load results, including the latest one on subscribing, and a value set through either is seen through both. Existing controllers must keep working unchanged.

The default getSubmitState returns getStateEvents() itself. The comment above getStateEvents admits the consequence for values, namely that load and submit results share one channel. It says nothing about observers, and that is where the trouble sits: a live data keeps one set of observers, so two getters returning one object also share that set.

The study-room exercise fragment calls getSubmitState().removeObservers(getViewLifecycleOwner()). The intent reads clearly as dropping the submit observers. On a controller that keeps the default, the call drops every observer that owner has on the state events, load observers included. Whether that fragment meets such a controller today still has to be checked, but the contract invites the call and then does more than its name says.

Take an owner V with a load observer L on getStateEvents() and a submit observer S on getSubmitState(). Result R1 arrives and both see it. The screen then calls getSubmitState().removeObservers(V). Under the present default both L and S go, and when R2 is set, nobody hears it. With the change only S goes, and R2 still reaches L. The mirror case behaves alike: getStateEvents().removeObservers(V) takes S away today and will leave it in place.

The simplest cure would be a default that returns an empty, unconnected live data. I reject it because the comments promise that controllers such as recite report their load states through the submit state, and a controller with a submit step may be relying on the shared channel for its results. Both would go silent. Making getSubmitState abstract is no better, since every controller without an override would stop compiling. The values therefore have to stay shared while the observers become separate.

So the default returns a relay, a MutableLiveData that holds its own observers and reads and writes through the state events. Its getValue, setValue and postValue go to the source, and the source feeds the relay through one forwarding observer. That observer calls the superclass setValue, because calling the overridden one would send the value back to the source and loop. MediatorLiveData looks tempting here, but it ships in a separate lifecycle artifact from MutableLiveData, and the forwarding needed is small enough to write with the core class.

When to attach the forwarder matters. Observing is only allowed on the main thread, while fetching the submit state in order to post a value is legitimate from a worker. Attaching when the relay is built would make that fetch throw. I attach on the first observe or observeForever instead, which are main-thread calls anyway. Once attached, it stays. Detaching and reattaching as screens stop and start would replay the source's current value each time, and observers would receive the same result twice.

Late subscription must keep its present meaning. Suppose R1 is already in the state events and S registers on the submit state afterwards. Today S receives R1 once its owner is active. With the relay, the first observe attaches the forwarder, which receives R1 from the source immediately and stores it in the relay, and S then gets R1 through the ordinary path. If the source holds no value, nothing is delivered, again as today.

An interface has no instance field to keep the relay in, yet two calls to getSubmitState must yield the same observer set, or removeObservers would act on a fresh, empty object. I keep a static lookup keyed by the source live data rather than by the controller, so a controller that swaps its state events gets a relay for the new ones. The lookup method is synchronized because the getter may be called off the main thread.

Lifetime needs care with a static map. The relay refers strongly to its source, so a strong map value would pin its own weak key forever. The values are weak references as well. An attached relay is held by the forwarder inside the source, so it lives as long as the source does. One that was never attached has no observers and no state worth keeping, so losing it and building another is harmless.

A few differences remain for callers. An observer registered through one getter can no longer be removed through the other, which is the point. The same observer instance registered for one owner through both getters is a single registration today and will be called twice per result. The two getters also stop returning the identical object, which only matters to code comparing them, and I expect none. Controllers that override getSubmitState never reach the relay, and submitExercise stays an empty default. The comments on both getters have to say that values are shared and observers are not.

A test should use a small controller that keeps the default and pin down removal in both directions: clear one side for an owner, set a result, and check that only the other side's observer fires. It should also check that a value set through the submit state shows up in the state events, that a late submit observer receives the current value exactly once, that stopping and restarting the owner brings no repeat, and that a first fetch from a worker thread followed by postValue does not throw.

@@ -1,11 +1,14 @@
 /*
  * Defines the contract between a question screen and the exercise behind it. It covers question
  * lookup, answers, option states, favorites, timer and load/submit states. The optional defaults
- * let controllers with no metadata or no submit step, such as recite, skip those parts.
+ * let controllers with no metadata or no submit step, such as recite, skip those parts. The
+ * default submit state relays the load states but keeps its observers apart from theirs.
  */
 package unnamed;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.business.question.data.Question;
@@ -15,7 +18,10 @@
 import com.vallenix.android.question.common.logic.IExerciseTimer;
 import com.vallenix.android.question.common.view.OptionButton;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What a question screen needs from the exercise behind it: the questions, the user's answers,
@@ -88,14 +94,17 @@
     void setExerciseTimer(IExerciseTimer timer);
 
     /**
-     * getSubmitState returns this same live data by default. Controllers that do not override it
-     * therefore report load and submit results on one channel.
+     * getSubmitState carries the same values by default. Controllers that do not override it
+     * therefore report load and submit results together, but the observers stay separate.
      */
     MutableLiveData<LoadResult> getStateEvents();
 
-    /** Controllers without a submit step (recite) report their load states here. */
+    /**
+     * Controllers without a submit step (recite) report their load states here. Removing
+     * observers from this live data leaves those of getStateEvents in place, and vice versa.
+     */
     default MutableLiveData<LoadResult> getSubmitState() {
-        return getStateEvents();
+        return SubmitStateRelay.of(getStateEvents());
     }
 
     /** Controllers without a submit step (recite) have nothing to send. */
@@ -106,3 +115,65 @@
     default void clearData() {
     }
 }
+
+/**
+ * Submit state of a controller that reports everything through its state events. Values are read
+ * from and written to the source; the observers belong to this object alone.
+ */
+final class SubmitStateRelay extends MutableLiveData<LoadResult> {
+    // The source holds an attached relay, so weak values are enough and keep no source alive.
+    private static final Map<MutableLiveData<LoadResult>, WeakReference<SubmitStateRelay>> RELAYS =
+            new WeakHashMap<>();
+
+    private final MutableLiveData<LoadResult> source;
+    private boolean attached;
+
+    private SubmitStateRelay(MutableLiveData<LoadResult> source) {
+        this.source = source;
+    }
+
+    static synchronized SubmitStateRelay of(MutableLiveData<LoadResult> source) {
+        WeakReference<SubmitStateRelay> reference = RELAYS.get(source);
+        SubmitStateRelay relay = reference == null ? null : reference.get();
+        if (relay == null) {
+            relay = new SubmitStateRelay(source);
+            RELAYS.put(source, new WeakReference<>(relay));
+        }
+        return relay;
+    }
+
+    @Override
+    public void observe(LifecycleOwner owner, Observer<? super LoadResult> observer) {
+        attach();
+        super.observe(owner, observer);
+    }
+
+    @Override
+    public void observeForever(Observer<? super LoadResult> observer) {
+        attach();
+        super.observeForever(observer);
+    }
+
+    @Override
+    public LoadResult getValue() {
+        return source.getValue();
+    }
+
+    @Override
+    public void setValue(LoadResult value) {
+        source.setValue(value);
+    }
+
+    @Override
+    public void postValue(LoadResult value) {
+        source.postValue(value);
+    }
+
+    /** Waits for the first observer, as only the main thread may observe the source. */
+    private void attach() {
+        if (!attached) {
+            source.observeForever(super::setValue);
+            attached = true;
+        }
+    }
+}
